When the gift detail screen is opened with the "giftdetailabout" extra set to true, it appears without any animation. Pressing back on the plain path still plays the slide-out to the right, so the closing looks inconsistent with how the screen opened. The exit animation should mirror the entry: a screen that opened without animation should close without one, and the default style should keep its slide-out. If the screen is reused with a new intent that states the style, the newer choice should apply. That choice should survive the activity being recreated.

Today onCreate reads the "giftdetailabout" boolean into a local variable named topStyle. It uses it once to pick the entry transition: (0, 0) when it is true, and push_left_in with push_still when it is false or missing. After that the value is gone. The back handling in onKeyDown cannot know which style was used. On the plain path it calls finish() and then always plays push_still with push_right_out. A screen that opened with no animation therefore slides away to the right when it closes. The entry style is deliberate, since the extra exists to turn the slide off, so the exit should respect it too.

The fix needs the style to outlive onCreate. I will keep it in a private boolean field on the activity and read it from the intent in onCreate as before. The key "giftdetailabout" now appears in more than one place, so I will put it in a private constant that holds the same string. Callers that put the extra keep working unchanged. The string is not a protocol; it is only a key shared with the code that starts this screen.

For the transitions I will add two small private helpers, one for entering and one for exiting. Each uses the field to choose between (0, 0) and the slide pair. The entry helper holds exactly the two calls onCreate makes today, so the entry behaviour does not change. The exit helper gives the default style the same push_still / push_right_out pair it already gets. For the top style it gives (0, 0). The plain back path calls the exit helper right after finish(), in the same position as the current overridePendingTransition call. I could have written the condition inline in onKeyDown. Pairing the two helpers keeps the entry and exit rules side by side, so they cannot drift apart.

I am leaving the recommendation branch alone. It starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and then finishes without any override. That is a jump back to the main screen, not a return to the previous one, so mirroring the entry slide does not clearly fit there. Changing its animation would be a separate decision.

The activity also handles onNewIntent and forwards the intent to the fragment. So the same instance is probably reused for later launches, likely through a single-top style launch. If such a later intent carries the extra, the user has just seen the screen brought up under that newer request, and the exit should follow it. I will update the field only when the new intent actually has the extra. An intent without it, such as a push that does not care about styling, should not quietly reset the style to false. That is why I check hasExtra instead of reading with a false default. The fragment still gets the intent as before, and the null check around it stays.

Updating the field from onNewIntent creates a second concern. If the activity is recreated after a configuration change or process death, onCreate sees the intent the activity was originally created with, probably not the one handed to onNewIntent. The field would revert. So I will save the field in onSaveInstanceState under its own key. In onCreate, I will let a saved value override the one read from the intent, using the intent value as the fallback default. I will not call setIntent, because that would change what getIntent returns to the fragment. This screen's fragment may rely on getIntent, and that would be a wider change.

The enter transition on recreation stays as today unless onNewIntent changed the style. onCreate still applies it every time, now just based on the restored value. The rest of the back logic, including the canHandleBack path and the final return true, is untouched. A fragment that consumes the back key still decides the result.

Two examples make the difference concrete. Suppose the intent carries giftdetailabout=true and the fragment has no recommendation. Today the screen opens with (0, 0), and back plays push_still / push_right_out, so it slides out. With the new code it opens with (0, 0) and back also plays (0, 0). Now suppose the intent has no extra. Today and after the change it opens with push_left_in / push_still and closes with push_still / push_right_out. That case is identical.

The file header describes the back path as finishing "with a slide-out". That will no longer always be true, so I will reword that line to say the exit matches the entry style. The comment above the entry branch in onCreate will move into the enter helper and stay accurate. The comment in onKeyDown needs the same treatment, because it currently promises a slide to the right.

A test could build the activity with the extra set to true, send KEYCODE_BACK through onKeyDown with a fragment that cannot handle back and has no recommendation, and check that the pending exit transition is (0, 0). A second case without the extra should still see push_still / push_right_out. A third should deliver a new intent with the extra set to true to an activity started without it, then check that back uses (0, 0). It should also check that a later intent without the extra leaves that choice in place. The existing test only reads giftDetailFragment and drives the fragment directly, and the public field and addFragment stay as they are, so it keeps compiling.

@@ -4,7 +4,7 @@
  * then calls addFragment, which fills the giftDetailFragment field. onNewIntent and
  * onWindowFocusChanged check that field for null before using it. On back, a fragment that can
  * handle the key decides the result. Otherwise the activity stops the fragment's refresh and
- * either reopens MainActivity or finishes with a slide-out.
+ * either reopens MainActivity or finishes with an exit animation that mirrors the entry style.
  */
 package com.sina.sinaraider.activity;
 
@@ -22,19 +22,23 @@
 
 	public GiftDetailFragment giftDetailFragment;
 
+	private static final String EXTRA_TOP_STYLE = "giftdetailabout";
+	private static final String STATE_TOP_STYLE = "gift_detail_top_style";
+
+	// Remembers how the screen was opened so the exit animation can mirror it.
+	private boolean topStyle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_detail_activity);
-		boolean topStyle = this.getIntent()
-				.getBooleanExtra("giftdetailabout", false);
-		// The extra defaults to false, so an intent without it gets the push_left_in slide. When
-		// it is true, (0, 0) turns the enter animation off.
-		if (topStyle) {
-			overridePendingTransition(0, 0);
-		} else {
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
+		topStyle = this.getIntent()
+				.getBooleanExtra(EXTRA_TOP_STYLE, false);
+		// A style chosen by a later intent in onNewIntent is kept across recreation.
+		if (savedInstanceState != null) {
+			topStyle = savedInstanceState.getBoolean(STATE_TOP_STYLE, topStyle);
 		}
+		applyEnterTransition();
 		// This runs after setContentView because addFragment looks up and fills
 		// gift_detail_content, which exists only once the layout is inflated.
 		addFragment();
@@ -63,6 +67,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that carries the extra changes the style; one without it keeps the
+		// current style.
+		if (intent != null && intent.hasExtra(EXTRA_TOP_STYLE)) {
+			topStyle = intent.getBooleanExtra(EXTRA_TOP_STYLE, topStyle);
+		}
 		// Because of the null check, an intent that arrives before addFragment has set the field
 		// is dropped.
 		if (giftDetailFragment != null) {
@@ -97,6 +106,32 @@
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		t.add(R.id.gift_detail_content, giftDetailFragment);
 		t.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_STYLE, topStyle);
+	}
+
+	private void applyEnterTransition() {
+		// The extra defaults to false, so an intent without it gets the push_left_in slide. When
+		// it is true, (0, 0) turns the enter animation off.
+		if (topStyle) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
+		}
+	}
+
+	private void applyExitTransition() {
+		// Mirrors applyEnterTransition: no animation for the top style, otherwise this screen
+		// slides out to the right while the screen below stays still.
+		if (topStyle) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+		}
 	}
 
 	@Override
@@ -140,9 +175,9 @@
 				}else{
 					giftDetailFragment.stopRefresh();
 					finish();
-					// This is called right after finish() so this screen slides out to the right
-					// while the screen below stays still.
-					overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+					// This is called right after finish() so the exit animation mirrors the
+					// way this screen was opened.
+					applyExitTransition();
 				}
 
 			}
